When a forecast load fails, the weather screen gets an error event and nothing more. The subscription is over, so later changes to the shown locations fetch nothing, and the screen can only recover by remembering which of the two loads it started and with what input.

Let the screen repeat the failed load with its original input, and let it observe whether there is a failed load to repeat, even if it starts observing after the failure. Starting any load withdraws the offer, and asking for a repeat when nothing has failed does nothing. Error events and forecasts stay as they are.

Both forecast loads end the same way today. On an error, `loadForecasts` and `loadItineraryForecasts` each set `errors.value = Event(it)`, and that is the only trace of the failure. For `loadForecasts` this matters more than it first seems, because its chain starts from `observeShownInWeather(itineraryId)` and runs a fetch for each list of locations. The comment there says it outright: an error ends the whole subscription, and a further call is needed to resume. After one failed fetch, the screen stops following changes to the locations.

The means to recover exists, but the burden sits with the caller. WeatherActivity calls `loadForecasts(itinerary.id)` and WeatherItemActivity calls `loadItineraryForecasts(itinerary.locations)`, so anything wanting to offer a retry has to know which of the two ran and keep its argument. The view model already has both facts in hand at the moment of failure, so it is the natural place to keep them.

The second gap is that a failure is only told as an event. `getErrors()` exposes `LiveData<Event<Throwable>>`, and an `Event` wrapper is probably meant to be handled once. A screen recreated after the message was handled would then have no good way to decide whether a retry button belongs on it. That calls for a separate piece of lasting state, a plain boolean LiveData, rather than a new meaning for the error stream.

For remembering the load I want a nullable function, `failedLoad`, which each error handler fills with a call to its own method and its own argument. A small class hierarchy describing the two kinds of request would also work, but it needs a type, two cases and a branch to turn them back into the calls I already have. The closure says the same thing directly, and a third kind of load would need nothing new beyond its own error handler.

I also consider putting Rx's `retry` operator into the chains, and decide against it. It would resubscribe on its own, possibly over and over while the network is down, and the errors it swallows would never reach `errors`. The person at the screen should decide when to try again, and the error event has to keep arriving exactly as it does now.

The state must never offer a stale repeat. Both loads begin by disposing `loadDisposable`, so I move that into a shared `prepareLoad`, which also clears `failedLoad` and sets the boolean to false. If an itinerary load fails and the screen then starts a load for a list of locations, the earlier failure is no longer on offer. A repeat goes through the same public methods, so it withdraws its own offer on starting and makes a new one if it fails again.

Take itinerary 7, with a fetch that fails. Under the present lines, `loadForecasts(7)` puts one `Event` into `errors`, and the only way on is for the caller to call `loadForecasts(7)` itself. Under the new lines the same call first sets the boolean to false; the failure then stores the repeat, sets the boolean to true and posts the same event. Calling `retryForecasts()` at that point runs `loadForecasts(7)` again, which subscribes to the DAO afresh and so follows location changes again.

The order inside the failure handler is deliberate. The repeat and the boolean are set before `errors.value`, because an observer of the error may react by asking for a repeat straight away, and it should find one ready. A failure that comes after an earlier success is covered too: the error handler does not touch `forecasts`, so the last good list stays in place while the retry is on offer. If nothing has failed, `failedLoad` is null and `retryForecasts()` does nothing.

Two details deserve care. The location list is kept by reference and `showInWeather` is filtered again on a repeat, so if a caller alters that list in between, the repeat sees the altered list; that seems right for a screen that wants current locations. The boolean has no value until the first load starts. I leave it so because setting a value while the view model is being built would tie construction to the main thread, and an observer hears false as soon as a load begins. The opening comment counts three streams, so it has to say four, and the remark about needing a further call should mention the new way as well.

Tests should use a loader that fails first and then succeeds, with immediate schedulers. They should pin down that a failure sets the boolean to true and still delivers one error event, that a repeat passes the same itinerary id or the same shown locations and ends with forecasts and the boolean at false, and that a different load started after a failure leaves nothing to repeat. One more should show that asking for a repeat before any load touches neither the DAO nor the loader.

@@ -1,7 +1,8 @@
 /*
- * Feeds a weather screen three LiveData streams: the temperature scale paired with a flag, the
- * forecast list, and error events. The scale can come from the screen, from the stored itinerary,
- * or from a save; forecasts come either from the database's shown locations or from a supplied
+ * Feeds a weather screen four LiveData streams: the temperature scale paired with a flag, the
+ * forecast list, error events, and whether a failed forecast load can be repeated. The scale can
+ * come from the screen, from the stored itinerary, or from a save; forecasts come either from the
+ * database's shown locations or from a supplied
  * list. Each Rx chain works on the IO scheduler and writes LiveData on the main one, and each kind
  * of work keeps one Disposable that is disposed before being replaced and is disposed again in
  * onCleared.
@@ -45,6 +46,19 @@
     private var itineraryDisposable: Disposable? = null
 
     /**
+     * Starts the failed forecast load again with the input it was given. Null while the most
+     * recent load has not failed.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * True from the failure of a forecast load until the next load starts; without a value before
+     * the first load. It is lasting state, unlike the events in errors, so a screen that starts
+     * observing after the failure still learns of it.
+     */
+    private val forecastRetryable = MutableLiveData<Boolean>()
+
+    /**
      * The second value is the fromUi argument of updateTemperatureScale, and true for scales taken
      * from the itinerary or set after a save.
      */
@@ -56,6 +70,9 @@
 
     fun getForecasts(): LiveData<List<ForecastForView>> = forecasts
     fun getErrors(): LiveData<Event<Throwable>> = errors
+
+    /** Whether the most recent forecast load has failed and retryForecasts can repeat it. */
+    fun canRetryForecasts(): LiveData<Boolean> = forecastRetryable
 
     fun updateTemperatureScale(scale: String?, fromUi: Boolean = false) {
         // Anything but FAHRENHEIT's value, null included, becomes CELSIUS.
@@ -92,9 +109,9 @@
     }
 
     fun loadForecasts(itineraryId: Long) {
-        loadDisposable?.dispose()
+        prepareLoad()
         // Each new list of locations from the DAO starts a forecast fetch; an error ends the whole
-        // subscription, so a further call is needed to resume.
+        // subscription, so a further call or retryForecasts is needed to resume.
         loadDisposable = db.locationDao.observeShownInWeather(itineraryId)
             .flatMap { weatherObservables.getForecasts(it) }
             .subscribeOn(schedulersProvider.ioScheduler)
@@ -102,13 +119,13 @@
             .subscribe({
                 forecasts.value = it
             }, {
-                errors.value = Event(it)
+                onLoadFailed(it) { loadForecasts(itineraryId) }
             })
     }
 
     /** Forecasts of the given locations (those shown in the weather screen), e.g. the current itinerary's. */
     fun loadItineraryForecasts(locations: List<Location>) {
-        loadDisposable?.dispose()
+        prepareLoad()
         // Only locations with showInWeather set are fetched.
         loadDisposable = weatherObservables.getForecasts(locations.filter { it.showInWeather })
             .subscribeOn(schedulersProvider.ioScheduler)
@@ -116,8 +133,30 @@
             .subscribe({
                 forecasts.value = it
             }, {
-                errors.value = Event(it)
+                onLoadFailed(it) { loadItineraryForecasts(locations) }
             })
+    }
+
+    /**
+     * Starts the failed forecast load again, with the itinerary id or the locations it was given.
+     * Does nothing unless the most recent load has failed.
+     */
+    fun retryForecasts() {
+        failedLoad?.invoke()
+    }
+
+    /** Cancels the running load, if any, and withdraws the offer to repeat a failed one. */
+    private fun prepareLoad() {
+        loadDisposable?.dispose()
+        failedLoad = null
+        forecastRetryable.value = false
+    }
+
+    private fun onLoadFailed(error: Throwable, repeat: () -> Unit) {
+        // Set before the error event, so that an observer of errors can already retry.
+        failedLoad = repeat
+        forecastRetryable.value = true
+        errors.value = Event(error)
     }
 
     override fun onCleared() {
